A deep-link button on the customer card always draws its icon before the text. That suits icons that identify the target, but icons that describe the tap itself, such as a chevron or an external-link arrow, conventionally follow the label, and the card cannot show them that way today. Let whoever builds the buttons choose to have the icon after the text. A long label must not squeeze the trailing icon out of the button, and a button without a usable image should still show its text alone and centred. Existing callers must keep compiling and keep today's leading icon.

The content of a button is laid out in one fixed order. Inside the padded row, the code reads item.image and, if the image is usable, emits a GlideImage of 18 dp and then a Spacer of 4 dp. The Text always comes last. Nothing in the constructor influences this order: the styling parameters shown there are the divider colour, the text style and the icon colour. A card that wants its arrow after the label therefore has no way to ask for it.

The choice belongs with the other styling values, because the class holds one set of styling for all its buttons and neighbouring buttons should look alike. I add a Boolean constructor parameter, iconAtEnd, as the last one with a default of false. CustomerCardView.kt already constructs a DeepLinkButtonItem, and a defaulted last parameter lets that call compile unchanged and keep the leading icon. An enum with two values would read slightly better at the call site, but it is more than two positions need. A field on CardButton would be the wrong place, since the position is a matter of presentation and that model probably mirrors data from elsewhere.

The simplest implementation would copy the icon block below the Text and guard each copy with the flag. That would duplicate the condition on null, blank and invalid sources, and the two copies could drift apart. I move the block into a private composable, ButtonIcon, which takes the CardButton and keeps the condition, size, tint and content description as they are. It is called before the Text or after it, never both. The spacer moves with it, because the gap must always lie between the icon and the text: it follows a leading icon and precedes a trailing one.

Swapping the order alone is not enough, because a Row measures its unweighted children in sequence. With the icon first, the image and the spacer reserve their 22 dp before the text is measured. With the text first, a long label can take the entire row width, and the icon is then measured with nothing left. So in the trailing case the Text gets weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the icon and its gap are reserved first again. Passing fill = false matters as well: with the default, a short label would stretch and push the icon to the far edge instead of keeping the pair together in the centre.

Take a button that is 160 dp wide, which leaves 148 dp inside the 6 dp side padding, and a label that needs 100 dp. Today the icon, gap and text occupy 122 dp, so the icon starts 13 dp into the content area and the text 35 dp into it. With iconAtEnd set to true, the text starts at 13 dp, ends at 113 dp, and the icon occupies 117 dp to 135 dp. The pair is still centred, only in the other order.

Now take a label that would need 200 dp on one line in the same button. The present order gives the text at most 126 dp, after the 22 dp for the icon and gap. In the trailing order without a weight, the text could claim all 148 dp and the icon would vanish. With the weight, the text is again limited to 126 dp and the icon keeps its 18 dp.

If the image is null, or its source is blank or not a valid URL, ButtonIcon emits neither the image nor the spacer, so no stray gap shifts the text. The weighted Text then takes only the width it needs and stays centred. In a right-to-left layout a Row mirrors its children, so "end" means the left side there, which is why the parameter says end and not right. The class comments also describe the icon as preceding the text, so they need to mention the new choice.

A test should pin down the order of the icon and text bounds for both values of the flag, with the default giving the leading icon. It should also check that a very long label leaves a trailing icon 18 dp wide, and that a button with a blank image source centres its text in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws one customer-card deep-link button inside a lazy list item scope. The class holds the
  * shared button list and styling, and invoke is called once per index, reading items[index]. Each
- * button is a 44 dp tall clickable box. It shows an optional tinted icon followed by its text. A 1
+ * button is a 44 dp tall clickable box. It shows its text with an optional tinted icon before it, or
+ * after it when iconAtEnd is set. A 1
  * dp divider is drawn at the start of every button after the first. A tap passes the button's deep
  * link to handleDeepLink and then calls closeSheet.
  */
@@ -40,6 +41,9 @@
 /**
  * parentFraction is the share of the lazy list's width given to each button; for example, 0.5f
  * makes every button half the list's width.
+ *
+ * iconAtEnd places the icon after the text instead of before it, for icons such as a chevron or an
+ * external-link arrow. It applies to every button in the list.
  */
 internal class DeepLinkButtonItem(
     private val items: List<CardButton>,
@@ -49,6 +53,7 @@
     private val dividerColor: Color,
     private val buttonTextStyle: TextStyle,
     private val buttonIconColor: Color,
+    private val iconAtEnd: Boolean = false,
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -86,26 +91,44 @@
                         .fillMaxHeight()
                         .padding(6.dp, 0.dp),
                 ) {
-                    val image = item.image
-                    // The icon and its 4 dp spacer appear only for a non-null image whose source
-                    // is non-blank and a valid URL. Otherwise the text is shown alone and stays
-                    // centred.
-                    if (image != null && image.source.isNotBlank() && URLUtil.isValidUrl(image.source)) {
-                        GlideImage(
-                            imageModel = image.source,
-                            modifier = Modifier.size(18.dp),
-                            colorFilter = ColorFilter.tint(buttonIconColor),
-                            contentDescription = image.alt,
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
+                    if (!iconAtEnd) {
+                        ButtonIcon(item)
                     }
                     Text(
                         text = item.text,
+                        // The weight makes the row measure a trailing icon before the text, so a
+                        // long text cannot take the icon's space.
+                        modifier = if (iconAtEnd) Modifier.weight(1f, fill = false) else Modifier,
                         overflow = TextOverflow.Ellipsis,
                         style = buttonTextStyle,
                     )
+                    if (iconAtEnd) {
+                        ButtonIcon(item)
+                    }
                 }
             }
         }
     }
+
+    @Composable
+    private fun ButtonIcon(item: CardButton) {
+        val image = item.image
+        // The icon and its 4 dp spacer appear only for a non-null image whose source is non-blank
+        // and a valid URL. Otherwise the text is shown alone and stays centred. The spacer always
+        // lies between the icon and the text.
+        if (image != null && image.source.isNotBlank() && URLUtil.isValidUrl(image.source)) {
+            if (iconAtEnd) {
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+            GlideImage(
+                imageModel = image.source,
+                modifier = Modifier.size(18.dp),
+                colorFilter = ColorFilter.tint(buttonIconColor),
+                contentDescription = image.alt,
+            )
+            if (!iconAtEnd) {
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+        }
+    }
 }
